In the ads order list, the single tv_cancel button means either "pay" or "cancel the order", depending on the order. The only way the hosting screen can tell which is to read the button's label back. That ties click handling to display text, which breaks as soon as the wording or the language changes. The screen should be able to ask the adapter directly which action a row's button stands for. The answer must always match what the row actually shows, including voided ads, which offer no action. How rows look today should not change.

Today convert decides the button inside the same switch on paymentStatus that picks the status text. UNPAY and FAILED call setVisibleText with 去支付. SUCCESS shows the button only when adsStatus is APPLY and labels it 取消订单. Any other value hides it. A block after the switch then hides the button again for a voided ad, where adsStatus is EMPTY. All of that decision lives in view calls, so once a row is bound, the only record of what the button means is its label. The file header says this openly: the button's label tells whether it means pay or cancel. A host handling the child click has to compare that text against Chinese strings. That is fragile, and it repeats the adapter's own rules somewhere else.

I want the decision to exist once, as data, and to be reachable from outside. I plan three public int constants, ACTION_NONE, ACTION_PAY and ACTION_CANCEL, and a static helper, actionOf, that maps an item to one of them. A public getActionAt(position) looks the item up with getItem and returns ACTION_NONE when the position holds nothing, since getItem in this adapter base returns null out of range. The host can then call adapter.getActionAt(position) from its child click listener. The adapter is built with the no-argument constructor, and that keeps working unchanged.

The key point is that convert must drive the button from actionOf too. Otherwise the two could drift apart. I considered leaving the button calls in the paymentStatus switch and adding actionOf beside them, but then the rules would live in two places. That is the same problem I am removing, just moved. So the paymentStatus switch keeps only the status text, and the EMPTY block keeps only 已作废. A second switch, on actionOf(item), then sets the button. ACTION_PAY still goes through setVisibleText with 去支付, exactly as before. ACTION_CANCEL shows the button and sets 取消订单. Everything else hides it.

The order of checks in actionOf mirrors the current precedence. EMPTY comes first, because the old block ran after the switch and overrode everything. Next, UNPAY or FAILED gives pay. SUCCESS together with APPLY gives cancel. Anything else gives none. actionOf uses equals on constants, so it never throws on a null paymentStatus. convert still does, though, because the paymentStatus switch runs before the button switch. I am deliberately keeping that existing behaviour rather than quietly changing it. The comment above that switch needs mending, since it currently claims the switch also hides tv_cancel.

Two examples. First, paymentStatus FAILED with adsStatus SHOW. Before, the state is 支付失败 and the button shows 去支付. After, the state is still 支付失败, actionOf returns ACTION_PAY, and the same setVisibleText call runs, so the row is identical and getActionAt reports pay. Second, paymentStatus UNPAY with adsStatus EMPTY. Before, setVisibleText runs and then the EMPTY block hides the button and shows 已作废. After, the state becomes 未支付 and then 已作废, actionOf returns ACTION_NONE, and the button is hidden.

One visible difference remains, and only on hidden buttons. For SUCCESS orders that are not APPLY, the old code still wrote 取消订单 into the invisible button. The new code leaves the label alone while hiding it. Nobody can see or tap an invisible view, so nothing observable changes. Labels on shown buttons are exactly the old ones, so a host that still reads the text keeps working during migration.

A test of actionOf should pin down the whole table. Both UNPAY and FAILED give pay. SUCCESS with APPLY gives cancel. SUCCESS with SHOW, REJECT or EMPTY gives none. EMPTY combined with UNPAY or FAILED gives none. An unknown or null paymentStatus gives none, without throwing. getActionAt should return ACTION_NONE for a negative position and for one past the end. A binding test should check that the button is visible exactly when actionOf is not ACTION_NONE.

Finally, the file header needs to stop telling readers to inspect the label and point them to getActionAt instead. Nothing else in the file or its callers has to change.

@@ -3,8 +3,8 @@
  * time, creation time and price, then choosing the status text and the action button tv_cancel.
  * The status starts as statusName and is replaced according to paymentStatus; for paid orders it
  * is replaced according to adsStatus. A voided ad (adsStatus EMPTY) overrides all of these at the
- * end. Taps on tv_cancel reach the host as child clicks, and the button's label tells whether it
- * means pay or cancel.
+ * end. Taps on tv_cancel reach the host as child clicks; getActionAt tells whether the button at a
+ * position means pay or cancel, so the host need not read the button's label.
  */
 package com.privania.user.me.adapter;
 
@@ -14,8 +14,37 @@
 import com.privania.user.me.bean.vo.AdsListVo;
 
 public class AdsOrderAdapter extends BaseQuickAdapter<AdsListVo.ListBean, BaseRecyclerHolder> {
+    /** tv_cancel is hidden; the order offers no action. */
+    public static final int ACTION_NONE = 0;
+    /** tv_cancel asks the user to pay the order. */
+    public static final int ACTION_PAY = 1;
+    /** tv_cancel asks the user to cancel the order. */
+    public static final int ACTION_CANCEL = 2;
+
     public AdsOrderAdapter() {
         super(R.layout.item_ads_order);
+    }
+
+    /**
+     * Returns the action that tv_cancel stands for at the given adapter position, or ACTION_NONE
+     * when the position holds no order or the order offers no action.
+     */
+    public int getActionAt(int position) {
+        AdsListVo.ListBean item = getItem(position);
+        return item == null ? ACTION_NONE : actionOf(item);
+    }
+
+    static int actionOf(AdsListVo.ListBean item) {
+        if ("EMPTY".equals(item.adsStatus)) {
+            return ACTION_NONE;
+        }
+        if ("UNPAY".equals(item.paymentStatus) || "FAILED".equals(item.paymentStatus)) {
+            return ACTION_PAY;
+        }
+        if ("SUCCESS".equals(item.paymentStatus) && "APPLY".equals(item.adsStatus)) {
+            return ACTION_CANCEL;
+        }
+        return ACTION_NONE;
     }
 
     @Override
@@ -35,11 +64,10 @@
 
 
         // A paymentStatus of null throws here, since switch on a String dereferences it; values
-        // other than the three cases keep statusName and hide tv_cancel, as they offer no action.
+        // other than the three cases keep statusName. tv_cancel is set after this switch.
         switch (item.paymentStatus) {
             case "UNPAY":
                 helper.setText(R.id.tv_state, "未支付");
-                helper.setVisibleText(R.id.tv_cancel, "去支付");
                 break;
             case "SUCCESS":
                 helper.setText(R.id.tv_state, "EMPTY".equals(item.adsStatus) ? "已作废"
@@ -47,25 +75,32 @@
                         : "REJECT".equals(item.adsStatus) ? "审核拒绝"
                         : "SHOW".equals(item.adsStatus) ? "展示中"
                         : item.statusName);
-                // Cancelling is offered only while the paid ad is under review (APPLY); the label
-                // is set whether or not the button is visible.
-                helper.setVisible(R.id.tv_cancel, "APPLY".equals(item.adsStatus));
-                helper.setText(R.id.tv_cancel, "取消订单");
                 break;
             case "FAILED":
                 helper.setText(R.id.tv_state, "支付失败");
+                break;
+            default:
+                break;
+        }
+        // Runs after the switch, so a voided ad shows 已作废 even if its payment was unpaid or
+        // failed; actionOf likewise offers it no button.
+        if ("EMPTY".equals(item.adsStatus)) {
+            helper.setText(R.id.tv_state, "已作废");
+        }
+        // The button follows actionOf, so the row and getActionAt always agree. Cancelling is
+        // offered only while the paid ad is under review (APPLY).
+        switch (actionOf(item)) {
+            case ACTION_PAY:
                 helper.setVisibleText(R.id.tv_cancel, "去支付");
+                break;
+            case ACTION_CANCEL:
+                helper.setVisible(R.id.tv_cancel, true);
+                helper.setText(R.id.tv_cancel, "取消订单");
                 break;
             default:
                 // no pay or cancel button of the order bound before
                 helper.setVisible(R.id.tv_cancel, false);
                 break;
         }
-        // Runs after the switch, so a voided ad shows 已作废 with no button even if its payment was
-        // unpaid or failed.
-        if ("EMPTY".equals(item.adsStatus)) {
-            helper.setText(R.id.tv_state, "已作废");
-            helper.setVisible(R.id.tv_cancel, false);
-        }
     }
 }
